The service menu helper repeats the same read-parse-check sequence eight times across its four public loaders. Each copy looks up a key, skips empty values, parses the value and ignores results that are null or have no entries. The two `loadMenus` overloads are near-identical blocks of nested ifs that differ only in adapter type, so any change to what counts as a usable menu list has to be made in every copy and can easily drift. I want one place in the class to decide what a usable list is, with all four loaders relying on it.

What callers get must not change:
- which keys are read,
- the order of the merged lists,
- which style reaches the adapter and when,
- the empty-but-not-null results.

Today every loader reads its configuration the same way. It fetches a string from `menuData`, checks it with `TextUtils.isEmpty`, and hands it to `MenuActionDispatcher.getInstance().parseMenuList`. It then accepts the result only when it is non-null and `ListUtils.isEmpty(menuList.list)` is false. When accepted, the list's `style` goes to the adapter and its entries are kept.

Each `loadMenus` overload does this three times: once in the `useStrategy` branch, once in the `iosKey` branch and once for the numbered key. Each `loadMenusFromMap` overload does it once. That makes eight copies of one rule, each wrapped in two levels of nesting.

The cause of the awkwardness is that the rule has no name of its own. The copies are textually close but not identical: the local variable is called `menuList`, `iosMenuList` or `androidMenuList`, and comments explaining the same behaviour are scattered among them. A reader has to diff the blocks by eye to confirm they agree. A future change, such as also rejecting a list whose style is unknown, would have to be made eight times.

The `strategyMenus.clear()` and `topMenus.clear()` calls inside each block add to the noise. They run on lists created a few lines earlier and still empty, so they do nothing.

I want a single private reader that takes the map and a key and returns the parsed `EntityMenuList`. It returns null whenever the value is missing or empty, fails to parse, or parses to a list without entries. Every call site then shrinks to one read and one check for null. Inside that check it sets the style on its own adapter and takes the entries.

I keep the adapter call at the call site rather than pushing it into the reader. The adapters are three unrelated types. `CustomMenuAdapter` and `CustomMenuBackgroundAdapter` take `setLayoutType`, while `MenuGridAdapter` takes `setViewMode`. Passing a callback into the reader would need a small interface plus an anonymous class at each site, which costs more lines than it saves and hides the one line that differs between overloads.

I also considered merging the two `loadMenus` overloads into one method over a common adapter type. There is no common type I can rely on, and the overloads are public and used with each adapter type from the service page. So both overloads stay, with the same signatures, and only their bodies get shorter.

The flag-chosen group becomes a single read of `useStrategy ? strategyKey : iosKey`. That mirrors the present if/else exactly, because only the chosen key is ever looked up and the other key is never touched.

The ordering of side effects matters, and I preserve it. The flag-chosen list is still read first and, if usable, sets the layout type first. The numbered key `androidKey + androidStrategy` is read second and, if usable, sets the layout type again. So its style still wins whenever both lists are present, as the existing comments promise.

The merge at the end is untouched. `topMenus` goes first, then `strategyMenus`, both copied into a fresh `resultMenus`. The result is still a new list, and still empty rather than null when nothing was usable.

Here is an example with `useStrategy` false and `androidStrategy` 3, where the map holds `home_service1_3` parsing to list A with style s1 and two entries, and `home_service1` parsing to list B with style s2 and one entry. The present code reads `home_service1` in the else branch and calls `setLayoutType(s2)`. It then reads `home_service1_3` and calls `setLayoutType(s1)`, and returns the two A entries followed by the one B entry. The new code reads the same two keys in the same order, makes the same two style calls, and returns the same three entries in the same order.

A second example has `useStrategy` true with `strategyKey` holding a value that parses to a list with no entries, and no value under the numbered key. Today the strategy block parses, rejects the empty list, never calls the adapter and leaves `strategyMenus` empty. The numbered lookup finds nothing, and the method returns an empty list. With the reader, that read returns null, so no adapter call is made. The numbered read also returns null, and the same empty list comes back. The iOS key is not read in either version.

For `loadMenusFromMap`, the single-key overload becomes a read of `strategyKey`. The indexed overload becomes a read of `androidKey + androidStrategy`, with the explanatory comment about "grid_1" kept above it. Both still call `setViewMode` only for a usable list and still copy the entries into a new result list. The map and key arguments are passed exactly as before, so keys such as "si_home" or a city-indexed "si_home_" prefix resolve just as they do now. A null key still goes to `menuData.get` unchanged, as it does today.

The comments that explain the behaviour need to move with it. The note that a list failing to parse or having no entries counts as missing now belongs on the reader itself. The style-precedence comments stay at the style calls they describe. I also add a sentence to the class header saying that all four loaders share one reader, so the header still describes the file accurately. `isAndroidInReview` is unrelated to menu reading and stays as it is.

A test should pin down the behaviours that make this safe, using a stub map and recording adapters:
- The order of `setLayoutType` calls when both lists are usable.
- That `iosKey` is never looked up when `useStrategy` is true, and `strategyKey` is never looked up when it is false.
- That an empty string, a value that fails to parse, and a value that parses to an empty list all leave the adapter untouched and contribute nothing.
- That the merged result puts the numbered entries before the flag-chosen ones and is an empty list, not null, when nothing is usable.

For `loadMenusFromMap`, the test should check that `setViewMode` receives the parsed style and that the returned list is not the parser's own instance.

@@ -3,8 +3,10 @@
  * MenuActionDispatcher into an EntityMenuList whose style is pushed into the adapter passed in.
  * The two loadMenus overloads differ only in adapter type. Each reads a list under a key made of a
  * prefix plus a number, placed first, and another chosen by a flag between two other keys, placed
- * after it. The loadMenusFromMap overloads read a single key each. isAndroidInReview combines a
- * cached switch item with the stored version record.
+ * after it. The loadMenusFromMap overloads read a single key each. All four loaders read their keys
+ * through one shared reader, so a missing, empty or unparsable value, or a list with no entries,
+ * is handled the same way everywhere. isAndroidInReview combines a cached switch item with the
+ * stored version record.
  */
 package com.fenmemex.service.ui.service;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * 读取单个key对应的菜单列表
+     * Returns null when the value under key is missing or empty, fails to parse, or parses to a
+     * list with no entries, so callers only ever see a list they can use.
+     */
+    private EntityMenuList readMenuList(Map<String, String> menuData, String key) {
+        String value = menuData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        EntityMenuList menuList = MenuActionDispatcher.getInstance().parseMenuList(value);
+        if (menuList == null || ListUtils.isEmpty(menuList.list)) {
+            return null;
+        }
+        return menuList;
+    }
+
+    /**
      * 加载菜单数据，带序号key的菜单在前，按开关选择key的菜单在后
      */
     public List<EntityMenu> loadMenus(boolean useStrategy, int androidStrategy,
@@ -61,45 +80,23 @@
         List<EntityMenu> resultMenus = new ArrayList<>();
 
         // 按开关选择key加载菜单
-        if (useStrategy) {
-            // When useStrategy is true the second group comes from strategyKey, otherwise from
-            // iosKey. A missing or empty value leaves that group empty.
-            String strategyValue = menuData.get(strategyKey);
-            if (!TextUtils.isEmpty(strategyValue)) {
-                strategyMenus.clear();
-                // A list that fails to parse, or parses with no entries, is treated like a missing
-                // value.
-                EntityMenuList menuList = MenuActionDispatcher.getInstance().parseMenuList(strategyValue);
-                if (menuList != null && !ListUtils.isEmpty(menuList.list)) {
-                    // The layout type is set for every list parsed. The numbered key is parsed
-                    // later, so its style wins whenever both lists are present.
-                    adapter.setLayoutType(menuList.style);
-                    strategyMenus = menuList.list;
-                }
-            }
-        } else {
-            String iosValue = menuData.get(iosKey);
-            if (!TextUtils.isEmpty(iosValue)) {
-                strategyMenus.clear();
-                EntityMenuList iosMenuList = MenuActionDispatcher.getInstance().parseMenuList(iosValue);
-                if (iosMenuList != null && !ListUtils.isEmpty(iosMenuList.list)) {
-                    adapter.setLayoutType(iosMenuList.style);
-                    strategyMenus = iosMenuList.list;
-                }
-            }
+        // When useStrategy is true the second group comes from strategyKey, otherwise from
+        // iosKey. A missing, empty or unusable value leaves that group empty.
+        EntityMenuList strategyList = readMenuList(menuData, useStrategy ? strategyKey : iosKey);
+        if (strategyList != null) {
+            // The layout type is set for every list read. The numbered key is read later, so its
+            // style wins whenever both lists are present.
+            adapter.setLayoutType(strategyList.style);
+            strategyMenus = strategyList.list;
         }
 
         // 加载带序号key的菜单
-        String androidValue = menuData.get(androidKey + androidStrategy);
         // The key is the prefix followed by the number, for example androidKey "menu_" with
         // androidStrategy 2 reads "menu_2".
-        if (!TextUtils.isEmpty(androidValue)) {
-            topMenus.clear();
-            EntityMenuList androidMenuList = MenuActionDispatcher.getInstance().parseMenuList(androidValue);
-            if (androidMenuList != null && !ListUtils.isEmpty(androidMenuList.list)) {
-                adapter.setLayoutType(androidMenuList.style);
-                topMenus = androidMenuList.list;
-            }
+        EntityMenuList androidList = readMenuList(menuData, androidKey + androidStrategy);
+        if (androidList != null) {
+            adapter.setLayoutType(androidList.style);
+            topMenus = androidList.list;
         }
 
         // 合并菜单列表
@@ -127,41 +124,21 @@
         List<EntityMenu> resultMenus = new ArrayList<>();
 
         // 按开关选择key加载菜单
-        if (useStrategy) {
-            // Same selection as the other overload: strategyKey when useStrategy is true, iosKey
-            // otherwise.
-            String strategyValue = menuData.get(strategyKey);
-            if (!TextUtils.isEmpty(strategyValue)) {
-                strategyMenus.clear();
-                EntityMenuList menuList = MenuActionDispatcher.getInstance().parseMenuList(strategyValue);
-                if (menuList != null && !ListUtils.isEmpty(menuList.list)) {
-                    adapter.setLayoutType(menuList.style);
-                    strategyMenus = menuList.list;
-                }
-            }
-        } else {
-            String iosValue = menuData.get(iosKey);
-            if (!TextUtils.isEmpty(iosValue)) {
-                strategyMenus.clear();
-                EntityMenuList iosMenuList = MenuActionDispatcher.getInstance().parseMenuList(iosValue);
-                if (iosMenuList != null && !ListUtils.isEmpty(iosMenuList.list)) {
-                    adapter.setLayoutType(iosMenuList.style);
-                    strategyMenus = iosMenuList.list;
-                }
-            }
+        // Same selection as the other overload: strategyKey when useStrategy is true, iosKey
+        // otherwise.
+        EntityMenuList strategyList = readMenuList(menuData, useStrategy ? strategyKey : iosKey);
+        if (strategyList != null) {
+            adapter.setLayoutType(strategyList.style);
+            strategyMenus = strategyList.list;
         }
 
         // 加载带序号key的菜单
-        String androidValue = menuData.get(androidKey + androidStrategy);
-        if (!TextUtils.isEmpty(androidValue)) {
-            topMenus.clear();
-            EntityMenuList androidMenuList = MenuActionDispatcher.getInstance().parseMenuList(androidValue);
-            if (androidMenuList != null && !ListUtils.isEmpty(androidMenuList.list)) {
-                // As above, the numbered list's style overrides the one set from the flag-chosen
-                // list.
-                adapter.setLayoutType(androidMenuList.style);
-                topMenus = androidMenuList.list;
-            }
+        EntityMenuList androidList = readMenuList(menuData, androidKey + androidStrategy);
+        if (androidList != null) {
+            // As above, the numbered list's style overrides the one set from the flag-chosen
+            // list.
+            adapter.setLayoutType(androidList.style);
+            topMenus = androidList.list;
         }
 
         // 合并菜单列表
@@ -185,14 +162,10 @@
         List<EntityMenu> resultMenus = new ArrayList<>();
 
         // Only this one key is read, and its style is passed to the adapter through setViewMode.
-        String strategyValue = menuData.get(strategyKey);
-        if (!TextUtils.isEmpty(strategyValue)) {
-            topMenus.clear();
-            EntityMenuList menuList = MenuActionDispatcher.getInstance().parseMenuList(strategyValue);
-            if (menuList != null && !ListUtils.isEmpty(menuList.list)) {
-                adapter.setViewMode(menuList.style);
-                topMenus = menuList.list;
-            }
+        EntityMenuList menuList = readMenuList(menuData, strategyKey);
+        if (menuList != null) {
+            adapter.setViewMode(menuList.style);
+            topMenus = menuList.list;
         }
 
         if (!ListUtils.isEmpty(topMenus)) {
@@ -213,14 +186,10 @@
 
         // The key is the prefix followed by the number, so a prefix of "grid_" with 1 reads
         // "grid_1".
-        String androidValue = menuData.get(androidKey + androidStrategy);
-        if (!TextUtils.isEmpty(androidValue)) {
-            topMenus.clear();
-            EntityMenuList menuList = MenuActionDispatcher.getInstance().parseMenuList(androidValue);
-            if (menuList != null && !ListUtils.isEmpty(menuList.list)) {
-                adapter.setViewMode(menuList.style);
-                topMenus = menuList.list;
-            }
+        EntityMenuList menuList = readMenuList(menuData, androidKey + androidStrategy);
+        if (menuList != null) {
+            adapter.setViewMode(menuList.style);
+            topMenus = menuList.list;
         }
 
         if (!ListUtils.isEmpty(topMenus)) {
